The two checks in this class repeat the same test many times. isValid has ten branches that each run an identical null check and size test and differ only in which template holder they read first. accepts has four String branches (kinds 3, 17, 23 and the default) that each repeat the same null check and length test. Any future change to what "non-empty" means would have to be made in every copy, and missing one would make the kinds quietly disagree. The test should be written once per check, with behaviour unchanged: same results, same exceptions, same messages, and the same holder read per kind.

Right now every branch of isValid has the same shape. It reads one template holder into an unused local, calls Intrinsics.checkNotNullParameter(list, "it"), returns false if list.size() is below 1, and otherwise returns z. The holder is the only thing that differs between branches: FractionTemplate for 5, SessionDetails for 6, HintTemplate for the default, and so on. The remaining four or five lines are copied ten times. accepts has the same problem in its String branches. Kinds 3, 17, 23 and the default each cast obj to String, read a holder, null-check the string and test it.length() against 1.

The duplication is not cosmetic. Each branch exists only to touch a particular holder, which makes the JVM initialize that template class. The test after it is shared. Because the test is spelled out in every branch, nothing keeps the branches in agreement. If one copy were changed to use 2 or to drop the null check, kind 18 and kind 21 would start answering differently with no sign in the code that this was intended.

My plan is to keep both switches but limit each case to its own work: the cast where there is one, the holder read, and then break. The shared test follows the switch and appears once. In isValid this applies to every case, so z is no longer needed and the method ends with the null check and return list.size() >= 1. That expression is the exact complement of the old size() < 1 test, so every list size gives the same answer.

In accepts I can apply this only to the String branches. The Integer and Double branches test different types and return from inside the switch, so they stay as they are. For the String cases I declare a single String text before the switch. Each String case does text = (String) obj, reads its holder, and breaks. After the switch come Intrinsics.checkNotNullParameter(text, "it") and return text.length() >= 1. The comment on case 3 about null strings and single spaces moves down to that shared test, because that is where the statement now holds.

The code suggests a more obvious route: pull the test into a small private static helper and call it from each branch. I am not doing that, because of how checkNotNullParameter builds its message. The NullPointerException it throws names the method that called it, which is accepts or isValid today. If the call moved into a helper, the message would name the helper instead, and that is a visible change to an exception text. Keeping the call inside accepts and isValid, after the switch, avoids the change and still removes the copies.

Fall-through between cases would be another way to merge branches, but it cannot work here. Falling from case 5 into case 6 would read both FractionTemplate and SessionDetails, initializing a class that kind 5 never touched before. Each case has to end in its own break so that exactly one holder is read per call, as now.

Order of effects also has to stay the same. Today a String branch casts first, then reads the holder, then null-checks. With the new structure the case still casts and then reads the holder, and the null check follows the switch, so the order is unchanged. Passing an Integer to RULE_0 still throws ClassCastException at the cast, before RowTemplate is touched. Passing null to RULE_23 still initializes ReferenceTemplate and then throws from checkNotNullParameter with parameter name "it", as before. isValid keeps the same order too: holder first, then null check, then size.

Java's definite-assignment rules cover text without an initializer. The switch has a default label. Every break that leaves it is preceded by an assignment to text, and every other path returns. So the compiler can prove text is assigned wherever the code after the switch runs. I would rather get that compile-time guarantee than initialize text to null and hide a future mistake. If someone later adds a String case and forgets the assignment, the code will not compile.

The existing z comment in accepts says every branch that passes its test returns true. After the change only the numeric branches still use z, so I am narrowing the comment to say that. The default-branch comments in both methods say which kinds land there and what they accept, and they stay true. The isValid comment that read "A null list throws here … The same holds for every branch below" no longer fits any single branch, so it moves to the shared check after the switch. The accepts Javadoc still describes each branch casting and reading its owning template's holder, which remains accurate.

Two examples. RULE_7.isValid with a list holding one null: today case 7 reads TextTemplate.INSTANCE, the null check passes, size 1 is not below 1, and it returns z, which is true. Under the new code case 7 reads the same holder and breaks, the check after the switch passes, and 1 >= 1 is true. With an empty list both versions return false. RULE_6 behaves the same way, and so does RULE_4, which reaches the default and reads HintTemplate in both versions.

For accepts, consider kind 17 (no constant exists for it, so the constructor would be used) given a single space. Today it2 is " ", TagTemplate is read, length 1 is not below 1, and the result is true. Under the new code text is " ", TagTemplate is read, the switch breaks, and 1 >= 1 is true. The empty string gives false in both versions. RULE_5.accepts("x") goes through the default, reads RowTemplate, and returns true in both versions. RULE_5.isValid(emptyList) returns false from case 5 in both.

The numeric branches do not change at all. Kinds 4, 9, 12, 13, 15, 19, 20 and 25 in accepts keep their unboxing, holder read and early return, and the Double range checks for 22 and 24 keep their inclusive bounds and NaN handling. The URI, bundle and consumer overrides do not read kind, and I am leaving them alone.

A test should pin the observable contract across the new structure. For each list kind that has a constant, plus one unlisted kind, cover an empty list (false), a one-null list (true) and null (NullPointerException). For the String kinds, cover the empty string (false), a single space (true), null (NullPointerException, with the message still naming accepts), and an Integer (ClassCastException). It is also worth checking that an Integer given to RULE_4 and a Double given to RULE_24 still produce the same results as before, because those paths share a method with the reworked code.

@@ -129,19 +129,16 @@
     @Override
     public final boolean accepts(Object obj) {
         int i = kind;
-        // z is never reassigned, so every branch that passes its test returns true.
+        // z is never reassigned, so every numeric branch that passes its test returns true.
         boolean z = true;
+        // The String branches only cast and read their holder, then leave the switch for the
+        // shared length test below.
+        String text;
         switch(i) {
             case 3: {
-                String it = (String) obj;
+                text = (String) obj;
                 Accessibility.Companion accessibility3 = Accessibility.INSTANCE;
-                // A null string throws here instead of returning false. Only the empty string
-                // fails the length test, so a single space passes.
-                Intrinsics.checkNotNullParameter(it, "it");
-                if (it.length() < 1) {
-                    return false;
-                }
-                return z;
+                break;
             }
             case 4:
                 // Unboxing a null Integer throws NullPointerException. The test keeps zero and
@@ -195,13 +192,9 @@
                 }
                 return z;
             case 17:
-                String it2 = (String) obj;
+                text = (String) obj;
                 TagTemplate.Companion tagCompanion = TagTemplate.INSTANCE;
-                Intrinsics.checkNotNullParameter(it2, "it");
-                if (it2.length() < 1) {
-                    return false;
-                }
-                return z;
+                break;
             case 19:
                 int i9 = ((Integer) obj).intValue();
                 DelayTemplate.Companion validator19 = DelayTemplate.INSTANCE;
@@ -226,13 +219,9 @@
                 }
                 return false;
             case 23:
-                String it3 = (String) obj;
+                text = (String) obj;
                 ReferenceTemplate.Companion validator23 = ReferenceTemplate.INSTANCE;
-                Intrinsics.checkNotNullParameter(it3, "it");
-                if (it3.length() < 1) {
-                    return false;
-                }
-                return z;
+                break;
             case 24:
                 double d2 = ((Double) obj).doubleValue();
                 WeightTemplate.Companion accessibility24 = WeightTemplate.INSTANCE;
@@ -258,14 +247,14 @@
             // This includes the constants for kinds 0, 1, 2, 5 and 29, so passing an Integer to
             // those instances throws ClassCastException.
             default:
-                String it4 = (String) obj;
+                text = (String) obj;
                 Accessibility accessibility0 = RowTemplate.INSTANCE;
-                Intrinsics.checkNotNullParameter(it4, "it");
-                if (it4.length() < 1) {
-                    return false;
-                }
-                return z;
+                break;
         }
+        // A null string throws here instead of returning false. Only the empty string fails the
+        // length test, so a single space passes.
+        Intrinsics.checkNotNullParameter(text, "it");
+        return text.length() >= 1;
     }
 
     /**
@@ -275,83 +264,44 @@
     @Override
     public final boolean isValid(List list) {
         int i = kind;
-        boolean z = true;
+        // Each branch only reads its holder; the size test after the switch is shared.
         switch(i) {
             case 5:
                 FractionTemplate.Companion validator5 = FractionTemplate.INSTANCE;
-                // A null list throws here instead of returning false. The same holds for every
-                // branch below.
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return z;
+                break;
             case 6:
                 Accessibility accessibility6 = SessionDetails.INSTANCE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return z;
+                break;
             case 7:
                 TextTemplate.Companion textCompanion = TextTemplate.INSTANCE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return z;
+                break;
             case 8:
                 SessionManagerImpl.Companion sessionManagerImplVar8 = SessionManagerImpl.INSTANCE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return z;
+                break;
             case 10:
                 GroupTemplate.Companion validator10 = GroupTemplate.INSTANCE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return z;
+                break;
             case 16:
                 Accessibility accessibility16 = CaptionTemplate.INSTANCE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return z;
+                break;
             case 18:
                 Accessibility accessibility18 = LevelTemplate.INSTANCE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return z;
+                break;
             case 21:
                 Accessibility accessibility21 = ActionsTemplate.INSTANCE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return z;
+                break;
             case 26:
                 CollectionTemplate.Companion collectionCompanion = CollectionTemplate.INSTANCE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return z;
+                break;
             // Reached by kinds 0, 1, 2, 4, 9 and every other kind not listed above. Those
             // instances therefore also accept any list with at least one element.
             default:
                 Accessibility accessibility2 = HintTemplate.INSTANCE;
-                Intrinsics.checkNotNullParameter(list, "it");
-                if (list.size() < 1) {
-                    return false;
-                }
-                return z;
+                break;
         }
+        // A null list throws here instead of returning false, whichever holder was read above.
+        Intrinsics.checkNotNullParameter(list, "it");
+        return list.size() >= 1;
     }
 
     /**
